SelectPanelLayout only supports a single choice: tapping a second label always replaces the first, and tapping a selected label does nothing. A screen that needs several grades or subjects at once cannot use the panel. Please let a screen opt in to choosing several labels, where a tap selects or unselects just that label, and let it read and preset the whole selection. Binding a new list in that mode should drop choices the list no longer contains, and going back to single choice should keep the earliest one. Panels that do not opt in must behave exactly as they do now.

The panel keeps its selection in one nullable property, mSelectData. Binding a cell sets isSelected from mSelectData == data, and the click handler acts only when data != mSelectData. With a single slot there is nowhere to remember a second label, so one choice at a time is a consequence of the state itself and not only of the tap rule. Any answer that lets several labels stay selected has to begin with that state.

The need is easy to see from how the panel is used. It shows grades and subjects, and its callers bind a list, preset a choice with setSelectData and reset with clearSelect. A subject filter or a teacher's grade assignment could well involve several values, and today such a screen would have to build its own grid. The existing callers, though, rely on single choice, so the new behaviour must be something a screen asks for.

My first thought is to leave mSelectData alone and add a second collection used only in the new mode. That gives two sources of truth: binding, tapping, clearing and presetting would each have to know which one is current, and clearSelect could easily reset one and forget the other. I prefer a single private list, selectItems, which holds at most one item in single choice, with mSelectData becoming a view onto it.

With that shape, reading mSelectData returns the first entry or null, and assigning it empties the list and adds the value when there is one. In single choice this matches a plain property: write A and read A, write null and read null. As before, assigning it directly does not redraw anything. In the new mode it means the earliest choice still selected, and assigning it replaces the whole selection, which is the natural meaning for code that only knows about one value.

This also keeps clearSelect honest without touching it. Its guard asks whether mSelectData is null, and since the list holds only non-null items, the first entry is null exactly when nothing is selected. Likewise setSelectData goes on assigning mSelectData, so in the new mode it leaves just the item it is given, or nothing for null.

The opt-in is a Boolean property, isMultiSelect, off by default. I consider a maximum count instead, with one as the default, but a limit raises the question of what to tell the user when a tap is refused, and nothing in the panel answers that. A plain switch covers the need, and a limit can be built on the same list later if a screen really wants one.

Taps split on that switch. With it on, the handler looks for the tapped item in selectItems by equality, removes it if found and adds it if not, then sets the tapped view's isSelected to the opposite of what it was. No other cell changes, so the search for the previously selected view is unnecessary there. With it off, the handler falls through to the same data != mSelectData branch as today, which still unmarks the old label first. The getItem lookup stays ahead of both paths, so a failed lookup changes no selection.

Take labels A, B and C, with taps on A, then C, then A again. Today mSelectData goes A, C, A, and only one label is ever highlighted. With isMultiSelect on, the list becomes [A], then [A, C], then [C], and mSelectData reads A, A, C. With the switch left off, the same taps give A, C, A exactly as now, because every assignment clears the list before adding.

Screens also need to get the whole selection out and put one back in. getSelectDataList returns a copy in the order the items were chosen, so a caller cannot alter the panel's state by holding on to the result, and a later tap does not change a list the caller has already taken. Returning grid order is tempting, but a preset may happen before any list is bound, and then there is no grid order to use.

For presetting, setSelectDataList replaces the selection and rebinds, much as setSelectData does. It skips items equal to ones already taken, so [A, B, A] becomes [A, B] and one tap on A is enough to remove it from the result. In single choice it stops after the first item, giving [A] for the same input, which preserves the rule of at most one. Null or an empty list clears everything. I compare with equals instead of using a set-based distinct, so the panel does not start depending on hashCode for these items.

Rebinding needs more care in the new mode. Today bindDataList leaves mSelectData alone, so an equal item in the new list shows as selected. A leftover that is missing from the new list is tolerable with one slot, since the next tap replaces it. With several slots it would linger: the label is not on screen, so the user cannot tap it away, yet the caller would still receive it. So when isMultiSelect is on, bindDataList retains only the choices found in the new list before handing the data to the adapter. With [A, C] selected and [B, C] bound, [C] remains.

I leave single choice out of that pruning on purpose. A caller may set a choice first and bind the list afterwards, or read mSelectData after binding something else, and both get what they get today. The price in the new mode is that binding null drops every choice, so a screen that presets several values should bind the real list directly or preset after binding. The comment on the function should say that the two modes differ here.

Switching the mode off while several labels are selected must not leave more than one behind. The setter keeps mSelectData, the earliest choice, and goes through setSelectData so that the grid redraws too. From [A, C] that leaves [A]. Switching it on needs no conversion, because a single choice is already a valid selection of one. One limitation carries over: if a bound list contains two equal items, a tap updates only the tapped view until the next bind.

Tests should pin down the default first: A, C, A taps in single choice leaving one item each time, a repeated tap on the selected label doing nothing, and a rebind leaving mSelectData as it was. For the new mode they should cover toggling on and off, the order and independence of the returned list, duplicates in a preset, clearSelect emptying several choices, pruning on rebind, and the fall back to one item when the mode is turned off.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a three-column grid of ISingleLine labels and keeps at most one label
- * selected. The init block builds the title, the RecyclerView and its adapter in code, and
- * bindDataList fills them. The selection lives in mSelectData, which taps, setSelectData and
- * clearSelect all change. Each cell takes its isSelected state from comparing its item with
- * mSelectData when bound, so a change made outside a tap shows only after a rebind.
+ * selected, or any number of them when isMultiSelect is on. The init block builds the title, the
+ * RecyclerView and its adapter in code, and bindDataList fills them. The selection lives in
+ * selectItems, which taps, setSelectData, setSelectDataList and clearSelect all change;
+ * mSelectData is its first item. Each cell takes its isSelected state from looking its item up in
+ * selectItems when bound, so a change made outside a tap shows only after a rebind.
  */
 package ucux.mdl.belmerex.ui.widget
 
@@ -38,9 +39,29 @@
 
 
 
-    // Holds the current choice and is compared with items by equals. Null means nothing is
-    // selected. Assigning it directly does not redraw the grid; setSelectData does.
-    var mSelectData      : ISingleLine?              = null
+    // Every selected item in the order of choosing, compared with grid items by equals. Holds at
+    // most one item unless isMultiSelect is on.
+    private val selectItems : MutableList<ISingleLine> = mutableListOf()
+
+    // The current choice, or the earliest one still selected when there are several. Null means
+    // nothing is selected. Assigning it replaces the whole selection but does not redraw the
+    // grid; setSelectData does.
+    var mSelectData : ISingleLine?
+        get() = selectItems.firstOrNull()
+        set(value) {
+            selectItems.clear()
+            if(value != null) selectItems.add(value)
+        }
+
+    // Off by default: a tap moves the single choice. When on, a tap selects or unselects only the
+    // tapped label. Turning it off keeps just the earliest choice.
+    var isMultiSelect : Boolean = false
+        set(value) {
+            field = value
+            if(!value && selectItems.size > 1) {
+                setSelectData(mSelectData)
+            }
+        }
 
     private var titleText                      : TextView
     internal var recyclerView                           : RecyclerView
@@ -95,7 +116,7 @@
                     val data = getItem(position)
                     // Uses equals, so an equal item from a freshly bound list also shows as
                     // selected.
-                    isSelected = mSelectData == data
+                    isSelected = selectItems.any { it == data }
                     setText(data.title)
                 }
             }
@@ -106,9 +127,19 @@
                     // Any exception thrown while looking up the tapped item is shown through
                     // alertException rather than escaping the click.
                     val data = getItem(recyclerView.getChildAdapterPosition(v))
-                    // Tapping the item that is already selected does nothing, so a tap cannot
-                    // clear the selection; clearSelect does that.
-                    if(data != mSelectData) {
+                    if(isMultiSelect) {
+                        // Only the tapped label changes, so no other cell has to be redrawn.
+                        val chosen = selectItems.any { it == data }
+                        if(chosen) {
+                            selectItems.removeAll { it == data }
+                        } else {
+                            selectItems.add(data)
+                        }
+                        v?.isSelected = !chosen
+                    }
+                    // In single choice, tapping the item that is already selected does nothing, so
+                    // a tap cannot clear the selection; clearSelect does that.
+                    else if(data != mSelectData) {
                         // The old item's view is found by adapter position; off screen it may sit
                         // bound in the view cache, so it is marked changed to be rebound unselected.
                         val preIndex = this.mDataList.indexOf(mSelectData)
@@ -138,6 +169,22 @@
         this.adapter.notifyDataSetChanged()
     }
 
+    // Returns a copy in the order of choosing, so later taps do not change it.
+    fun getSelectDataList() : List<ISingleLine> = selectItems.toList()
+
+    // Replaces the whole selection and does a full rebind. Equal items are taken once; null or an
+    // empty list selects nothing.
+    fun setSelectDataList(data : List<ISingleLine>?)
+    {
+        selectItems.clear()
+        for(item in data.orEmpty()) {
+            // Single choice has room for the first item only.
+            if(!isMultiSelect && selectItems.isNotEmpty()) break
+            if(selectItems.none { it == item }) selectItems.add(item)
+        }
+        this.adapter.notifyDataSetChanged()
+    }
+
     fun clearSelect()
     {
         // Skips the rebind when nothing was selected.
@@ -148,10 +195,16 @@
 
     }
 
-    // mSelectData is not reset here, so an equal item in the new list is drawn selected once it is
-    // bound.
+    // The selection is not reset here, so an equal item in the new list is drawn selected once it
+    // is bound. In single choice mSelectData stays even if the new list lacks it.
     fun bindDataList(data : List<ISingleLine>?, title : String)
     {
+        if(isMultiSelect) {
+            // A choice missing from the new list has no label left to tap, so the user could never
+            // unselect it.
+            val newItems = data.orEmpty()
+            selectItems.retainAll { item -> newItems.any { it == item } }
+        }
         this.adapter.replaceAll(data)
         this.titleText.text = title
     }
